Text outside the Basic Multilingual Plane, such as emoji or supplementary CJK, does not work in MsdfFont. Strings are read one UTF-16 unit at a time, so a surrogate pair never matches a glyph. It is dropped when drawing and measuring. A charset that lists such characters is rasterised as two meaningless halves. Truncation can also cut a pair in half and leave a broken character before the ellipsis. I want whole code points used throughout the SDF drawing path, the measurement fallback, truncation, and the building of TTF glyphs and kerning. Fonts that ship these glyphs should then draw and measure them.

Today every text walk in MsdfFont reads the string with charAt and uses the resulting UTF-16 code unit as the glyph key. The field comment on glyphs admits it: code points above U+FFFF never match. This happens in buildVerticesRaw, width and countRenderable. For a character like U+1F600, the string holds two units, 0xD83D and 0xDE00. Neither is a key in the glyph map, so both are skipped. The JSON path is the most striking case. FontData.GlyphData hands over an int unicode, and the builder stores it as is, so an MSDF atlas that really contains U+1F600 has the glyph sitting in the map under 0x1F600. Nothing can ever look it up.

The TTF builder has the mirror problem. It walks the charset with charAt as well, so a charset that lists an emoji feeds stbtt_GetCodepointSDF two surrogate values instead of the real code point. The stb calls take a full int code point, so the limitation lies entirely in how this file splits strings. The kerning loop does the same thing. It pairs surrogate halves and never asks stb about the real code points.

Truncation has its own flaw. The loop lowers end by one unit per step. If the cut lands between the halves of a pair, the result is the high surrogate followed by "...". That string is malformed and cannot render correctly on any path.

The fix is to treat the code point as the unit everywhere this file reads text. In buildVerticesRaw, width and countRenderable, I replace the index-by-one loops with a walk that calls codePointAt and advances by Character.charCount. codePointAt returns an int, so the lookups still box to Integer and match the existing keys. The current comments about keeping ch an int, or casting to int, existed for the same reason, and I keep that point in the rewritten comments. The kerning lookup then keys on the previous code point, which is what the JSON kernings already store, since leftChar and rightChar are ints.

countRenderable and buildVerticesRaw must agree exactly. MsdfRenderQueue calls countRenderable on queued text, probably to size the vertex data before buildVerticesRaw writes into it. If one counted units and the other emitted per code point, the quad count and the vertex data would disagree. So both move to the same iteration together, and I note that requirement in the countRenderable comment. extract also uses countRenderable to skip empty text. After the change, a string made only of an emoji the font has is no longer thrown away up front.

An unpaired surrogate needs care. codePointAt returns the lone unit itself, and charCount of a value below U+10000 is 1. A stray surrogate therefore behaves exactly as it does today: one lookup, one step, almost certainly no glyph. Well-formed BMP text gives identical results, because for every unit below U+D800 or above U+DFFF the code point equals the char. ASCII-only callers see no difference in layout, measurement or vertex count.

For truncate I considered calling Character.isLowSurrogate by hand before stepping back. String.offsetByCodePoints(end, -1) already does exactly that. It moves back two units when the pair is intact and one unit otherwise. The loop only runs while end > 0, and offsetByCodePoints with a negative offset never goes below 0 from a positive index, so the existing rule that end can reach 0 and yield just the ellipsis still holds. I rewrite the comment to say code points are dropped, and why.

In the TTF builder I convert the charset once with charset.codePoints().toArray() and use that array for both the rasterisation loop and the kerning loop. Both then see the same sequence, and the ArrayList capacity follows the real glyph count. I could have repeated the codePointAt walk in each loop. The kerning loop is a nested pair of loops over the whole charset, though, and iterating an int array is both simpler and cheaper than re-decoding the string 95 times over. The kerning comment's arithmetic stays true for the default charset: ASCII_PRINTABLE has 95 code points, so there are 9025 ordered pairs. I do not deduplicate the array. Duplicate entries behave today as they did before, and changing that is a separate matter.

One limit has to be stated plainly. For TTF fonts at sizes up to BITMAP_MAX_DEVICE_PX, drawing and width go through BitmapFontAtlas and BitmapTextRenderQueue, which live in their own classes. They receive ttfCharset and the raw text, and they probably still read char by char. This change does not touch them. They still need checking separately before emoji can show at small sizes from a TTF font. What this change fixes is everything MsdfFont itself decodes: JSON fonts at any size, TTF fonts on the SDF path above the bitmap cap, the fallback measurement, truncation, and the glyph and kerning tables built from the charset.

Take a JSON font with glyphs for 'A' and U+1F600, and the text "A😀". Today countRenderable returns 1, width returns only A's advance times size, and buildVerticesRaw emits one quad. With the new lines, countRenderable returns 2, width adds both advances plus any kerning stored for the pair (0x41, 0x1F600), and two quads are emitted.

Now truncate "ab😀" where the full string is too wide and "ab" plus the ellipsis fits. The string has length 4. Today end goes from 4 to 3, and the result is "ab\uD83D...". With the new lines, end goes from 4 to 2 in a single step, giving "ab...".

For a TTF charset of ASCII_PRINTABLE plus "😀", the old builder passes 0xD83D and 0xDE00 to stb, which finds nothing useful for them. The new builder passes 0x1F600. If the font has that glyph, it gets an SDF slot, metrics and kerning checks like any other character.

Two comments become false and need mending. The glyphs field javadoc about UTF-16 keys will describe code-point keys and how a lone surrogate is handled. The countRenderable comment about casting a char will explain the int from codePointAt and the agreement with buildVerticesRaw.

A test should cover several things. countRenderable and the number of quads buildVerticesRaw writes must match for mixed BMP and supplementary text. A supplementary glyph from a JSON-style glyph map must be measured and drawn. truncate must never return a string ending in a high surrogate before the ellipsis. A lone surrogate must still be skipped harmlessly. Plain ASCII strings must keep giving the same widths as before.

@@ -122,8 +122,8 @@
     private final float metricsLineHeight;
     private final float metricsDescender;
     /**
-     * Glyphs are keyed by UTF-16 code unit (text is read with charAt), so code points above U+FFFF
-     * never match.
+     * Glyphs are keyed by Unicode code point. Text is read with codePointAt, so a surrogate pair
+     * looks up a single glyph keyed above U+FFFF; an unpaired surrogate is looked up as itself.
      */
     private final Map<Integer, MsdfGlyph> glyphs;
     /**
@@ -320,10 +320,12 @@
         float baselineY = y + (metricsLineHeight + metricsDescender) * size;
         // -1 is never a character code, so the first glyph gets no kerning.
         int prev = -1;
-        for (int i = 0; i < text.length(); i++) {
-            // Kept as int so the map lookups below box to Integer, matching the glyph and kerning
-            // keys.
-            int ch = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            // The whole code point is read and the index moves past both halves of a surrogate
+            // pair. It stays an int so the map lookups below box to Integer, matching the glyph
+            // and kerning keys.
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
             MsdfGlyph g = glyphs.get(ch);
             // Characters without a renderable glyph are skipped and do not become the kerning
             // predecessor.
@@ -451,8 +453,11 @@
 
         float w = 0;
         int prev = -1;
-        for (int i = 0; i < text.length(); i++) {
-            int ch = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            // Measured by code point, matching buildVerticesRaw, so a surrogate pair adds one
+            // advance.
+            int ch = text.codePointAt(i);
+            i += Character.charCount(ch);
             MsdfGlyph g = glyphs.get(ch);
             // Unlike countRenderable, inkless glyphs still add their advance and become the
             // kerning predecessor.
@@ -473,10 +478,14 @@
         // When even the ellipsis does not fit, it is returned alone, even though it is wider than
         // maxWidth.
         if (room <= 0) return ELLIPSIS;
-        // Characters are dropped one at a time from the end, and the width is re-measured each
-        // time. end can reach 0, which yields just the ellipsis.
+        // Code points are dropped one at a time from the end, and the width is re-measured each
+        // time. Stepping by code point keeps a surrogate pair whole, so the cut never leaves a
+        // lone high surrogate in front of the ellipsis. end can reach 0, which yields just the
+        // ellipsis.
         int end = text.length();
-        while (end > 0 && width(text.substring(0, end), size) > room) end--;
+        while (end > 0 && width(text.substring(0, end), size) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
         // Trailing spaces are stripped so the ellipsis does not follow a gap.
         return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
@@ -530,10 +539,13 @@
 
     int countRenderable(String text) {
         int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // The cast to int matters: a bare char would box to Character and never match the
-            // Integer keys, so every glyph would be skipped.
-            MsdfGlyph g = glyphs.get((int) text.charAt(i));
+        for (int i = 0; i < text.length(); ) {
+            // This walks the text exactly as buildVerticesRaw does, one code point at a time, so
+            // the count agrees with the quads that method emits. codePointAt returns an int, which
+            // boxes to Integer and matches the glyph keys.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            MsdfGlyph g = glyphs.get(cp);
             if (g != null && g.isRenderable()) n++;
         }
         return n;
@@ -661,15 +673,17 @@
             // Rasterise all charset glyphs.
             record GlyphBitmap(int code, ByteBuffer pixels, int w, int h, int xoff, int yoff) {
             }
-            List<GlyphBitmap> bitmaps = new ArrayList<>(charset.length());
+            // The charset is split into code points once, so a surrogate pair is rasterised as one
+            // glyph and the kerning loop below sees the same sequence.
+            int[] codePoints = charset.codePoints().toArray();
+            List<GlyphBitmap> bitmaps = new ArrayList<>(codePoints.length);
             IntBuffer wb = BufferUtils.createIntBuffer(1);
             IntBuffer hb = BufferUtils.createIntBuffer(1);
             IntBuffer xb = BufferUtils.createIntBuffer(1);
             IntBuffer yb = BufferUtils.createIntBuffer(1);
             List<Integer> blanks = new ArrayList<>();
 
-            for (int i = 0; i < charset.length(); i++) {
-                int cp = charset.charAt(i);
+            for (int cp : codePoints) {
                 ByteBuffer bm = STBTruetype.stbtt_GetCodepointSDF(
                         info, scale, cp, PADDING, ON_EDGE, PIXEL_DIST, wb, hb, xb, yb
                 );
@@ -777,12 +791,10 @@
 
             // Build kerning map.
             Map<Integer, Map<Integer, Float>> kernings = new HashMap<>();
-            // This checks every ordered pair: 95 characters means 9025 lookups. Only non-zero
-            // pairs are stored.
-            for (int ci = 0; ci < charset.length(); ci++) {
-                for (int cj = 0; cj < charset.length(); cj++) {
-                    int a = charset.charAt(ci);
-                    int b = charset.charAt(cj);
+            // This checks every ordered pair of code points: 95 characters means 9025 lookups.
+            // Only non-zero pairs are stored.
+            for (int a : codePoints) {
+                for (int b : codePoints) {
                     int kern = STBTruetype.stbtt_GetCodepointKernAdvance(info, a, b);
                     if (kern == 0) continue;
                     kernings.computeIfAbsent(a, k -> new HashMap<>())
